The floating icon copes badly with images it cannot load. When the picture for an icon info fails to download or decode, the icon goes blank or keeps its old picture, still counts as remote, and the timed return to the default icon stops working. Icon info without a URL blocks that return too. One corrupt cached frame gives a blank frame, and an undecodable default download gives a blank default. Wanted: unusable images fall back to the default or bundled icon, URL-less info is ignored, and results for icon info since replaced leave the icon alone.

The icon takes its picture from cached frames, a default bitmap or a remote bitmap, and each of those can turn out to be unusable. The present code mostly assumes that a file or stream which exists also decodes. BitmapFactory does not work that way: decodeStream and decodeFile return null for data they cannot read, and a BitmapDrawable wrapped around null simply draws nothing. So the common symptom is an invisible icon with nothing in the log.

The remote path is the worst case. loadRemoteIcon sets iconSource to 2 before anything is fetched, then downloads after 200 ms. If openStream throws, the catch block logs and stops there: iconSource stays 2, the info stays in iconInfo, and scheduleRemoteReset is never reached. If the server answers with an HTML page instead of an image, decodeStream gives null, showRemoteIcon(null) is called, and the icon is blank until the reset, or for good when the info's show time is zero.

There is a second-order effect in the other timer. The reset for the active animation returns early whenever iconInfo is non-null, on the understanding that scheduleRemoteReset looks after that icon. After a failed download nobody does. Take an active config with 5 show seconds and an info whose URL gives a 404: the runnable fires after 7000 ms, sees a non-null iconInfo and returns. If the active frames are up at that point, they stay up. With the new lines the failure has already cleared iconInfo and put the default icon back, so a reset firing later does its work normally.

An info with an empty URL reaches the same dead end by a shorter road. setIconInfo stores it, loadRemoteIcon declines to do anything because the URL is empty, and the stored object still blocks the active reset. The window manager builds the info from an optional JSON object, so a missing URL is a plausible input. I prefer to ignore such an info in setIconInfo, before it is stored, with an error line in the log. Whatever icon is current then keeps its own info and its own timer. A null argument still goes through as it does now.

For the failed download I consider moving iconSource = 2 to the moment the bitmap is really displayed, which would mean a failed download never sets it. But that changes what getIconSource answers while the download is running, and the show duration is probably chosen from the same value, so a timer started in that window could pick a different key. I keep the early assignment and undo it on failure instead.

Undoing it raises the question of what to go back to. Remembering the previous source looks attractive, but the previous source may itself be 2, from an earlier info, or the icon may have been replayed while the download ran. Going to the default icon is simpler and mirrors success: a successful download replaces whatever is showing with the remote picture, and a failed one replaces it with the default. The cost is that active frames still playing at that moment are cut short, which a successful download does as well.

Failure handling must not trample on newer information. If info A is downloading and setIconInfo hands over info B, a late failure of A must not clear B. So I capture the info when the request is made and compare it with the field once the result is back on the main thread. The same comparison applies to success: A's bitmap arriving late is ignored and does not cover B's. At present the runnable reads iconInfo when it starts, so a request already in flight can draw an outdated picture. Replacing the info with null while a download runs also means its result is dropped.

Doing the comparison, the drawing and the scheduling in one main-thread runnable matters, because setIconInfo is probably called on the main thread too. If so, no replacement can slip in between the check and the action. It also means scheduleRemoteReset reads the same info that was just checked, where today it reads the field from the background thread.

The download itself goes into a small helper that returns a bitmap or null, so an exception and an undecodable body come out the same way. The helper closes the stream in a finally block; at present a throw during decoding skips the close. An undecodable body gets its own log message, since no exception marks it.

Cached frames have the same null problem. buildFrames adds every frame it gets from loadFrame, so one truncated file among 30 means 33 ms of nothing in the middle of the animation, and 30 bad files mean no icon at all, even after the animation ends. I could skip bad frames, but a short animation with a jump in it is not what the config describes, and the field comment already says an incomplete set gives null. So one undecodable frame makes the whole set unusable, and buildFrames returns null.

That makes the constructor's branching matter more. It only sets the bundled frame animation when there is no active config or hasFrames is false. If hasFrames is true but loadResAnimation returns null, and the default config has no URL, neither branch sets a background. Deciding on resAnimation itself, after the attempt to load it, covers absent, incomplete and corrupt frames with one condition. An incomplete cache therefore also starts with the bundled animation now. When the default config does have a URL, nothing extra is set, and loadIconBitmap still runs.

The default download has a success callback that stores whatever it is given. Whether downloadBitmap ever reports success with a null bitmap still has to be checked, but the guard costs little: null is passed to onFailure, which logs the URL and caches the bundled defaultBitmap. Without it, a null there would become the default picture, the very thing every other path falls back to.

Both timed resets contain the same few lines that show defaultAnimation, or defaultBitmap when there is none, and set iconSource to 0. The failure path needs exactly that. Rather than write it a third time I put it in showDefaultIcon and call it from all three, so that falling back always means the same picture and the same source. The conditions and delays around the resets stay as they are.

Tests should pin down the outcomes. An info whose URL serves non-image data should leave getIconSource at 0 and a non-empty background, where the present lines leave 2 until a reset. An info without a URL should not stop an active animation from returning to the default. A failure for A after B is set should leave B's icon in place. A cache with one corrupt frame and no default URL should start with the bundled animation and source 0, where today it reports 1. A valid remote picture should still show and still reset after its show and extra seconds.

@@ -61,15 +61,16 @@
 
 
 	/**
-	 * One-shot animation built from activeConfig's cached frames; null when they are missing or
-	 * incomplete.
+	 * One-shot animation built from activeConfig's cached frames; null when they are missing,
+	 * incomplete or cannot be decoded.
 	 */
 	private AnimationDrawable resAnimation;
 
 
 	/**
 	 * Set by setIconInfo; while non-null, the reset from scheduleIconReset does nothing, because
-	 * scheduleRemoteReset handles that icon.
+	 * scheduleRemoteReset handles that icon. Cleared when the icon cannot be loaded, since no
+	 * remote reset is scheduled then.
 	 */
 	private IconInfo iconInfo;
 
@@ -191,18 +192,16 @@
 		// Until the remote config is ready, no image source is chosen here, so the icon keeps the
 		// background set in the inflated layout.
 		if (RemoteConfig.getInstance().isConfigReady()) {
-			if (this.activeConfig == null || !FrameCache.getInstance().hasFrames(this.activeConfig)) {
-				// no active config or its frames are not cached
-				if (this.defaultConfig == null || TextUtils.isEmpty(this.defaultConfig.getIconUrl())) {
-					// The bundled frame animation is used only when no cached frames are available
-					// and the default config has no icon URL.
-					iconView.setBackgroundResource(ResourceUtil.getDrawableId("com_tencent_ysdk_floating_frame_animation"));
-				}
-			} else {
+			if (this.activeConfig != null && FrameCache.getInstance().hasFrames(this.activeConfig)) {
+				// stays null when the cached frames are incomplete or damaged
 				resAnimation = loadResAnimation(this.activeConfig);
-				if (resAnimation != null) {
-					iconSource = 1;
-				}
+			}
+			if (resAnimation != null) {
+				iconSource = 1;
+			} else if (this.defaultConfig == null || TextUtils.isEmpty(this.defaultConfig.getIconUrl())) {
+				// The bundled frame animation is used only when no usable cached frames are
+				// available and the default config has no icon URL.
+				iconView.setBackgroundResource(ResourceUtil.getDrawableId("com_tencent_ysdk_floating_frame_animation"));
 			}
 
 			// The default bitmap is downloaded even when cached frames exist, so that
@@ -214,31 +213,79 @@
 	}
 
 	/**
-	 * iconSource becomes 2 before the download starts and stays 2 if the download fails. The
-	 * network read runs in the background after a 200 ms delay.
+	 * iconSource becomes 2 before the download starts; if no usable image arrives, the default
+	 * icon is shown and iconSource goes back to 0. The network read runs in the background after a
+	 * 200 ms delay.
 	 */
 	private void loadRemoteIcon() {
 		if (iconInfo != null && !TextUtils.isEmpty(iconInfo.getIconUrl())) {
+			final IconInfo requested = iconInfo;
 			iconSource = 2;
 			TaskExecutor.getInstance().runInBackgroundDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						URL iconUrl = new URL(iconInfo.getIconUrl());
-						InputStream iconStream = iconUrl.openStream();
-						final Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-						iconStream.close();
-						// The reset is scheduled only after the bitmap has been handed to the main
-						// thread.
-						showRemoteIcon(bitmap);
-						scheduleRemoteReset();
-
-					} catch (Exception e) {
-						Logger.error(TAG, e);
-					}
+					final Bitmap bitmap = downloadRemoteBitmap(requested.getIconUrl());
+					TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							onRemoteBitmap(requested, bitmap);
+						}
+					});
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Returns null when the image cannot be read or is not a picture; both cases are logged.
+	 */
+	private Bitmap downloadRemoteBitmap(String url) {
+		try {
+			InputStream iconStream = new URL(url).openStream();
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
+				if (bitmap == null) {
+					Logger.error(TAG, "decode remote icon failed:" + url);
+				}
+				return bitmap;
+			} finally {
+				iconStream.close();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A result for an IconInfo that has been replaced since is ignored,
+	 * so it can neither cover nor clear the newer icon.
+	 */
+	private void onRemoteBitmap(IconInfo requested, Bitmap bitmap) {
+		if (iconInfo != requested) {
+			return;
+		}
+		if (bitmap == null) {
+			// Without a remote icon there is no remote reset, so the info must not block the
+			// reset from scheduleIconReset.
+			iconInfo = null;
+			showDefaultIcon();
+			return;
+		}
+		showRemoteIcon(bitmap);
+		scheduleRemoteReset();
+	}
+
+	/**
+	 * Shows the downloaded default icon, or the bundled bitmap while there is none.
+	 */
+	private void showDefaultIcon() {
+		if (defaultAnimation != null) {
+			iconView.setBackground(defaultAnimation);
+		} else {
+			showRemoteIcon(defaultBitmap);
+		}
+		iconSource = 0;
 	}
 
 	/**
@@ -260,6 +307,11 @@
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 		for (File file : frames) {
 			BitmapDrawable frame = loadFrame(file);
+			if (frame.getBitmap() == null) {
+				// One damaged frame would blank the icon mid-animation, so the set is unusable.
+				Logger.error(TAG, "decode frame failed:" + file.getName());
+				return null;
+			}
 			// Each frame lasts 33 ms, about 30 frames per second, so 30 frames play in about 990
 			// ms, once.
 			animationDrawable.addFrame(frame, 33);
@@ -343,6 +395,11 @@
 				ViewUtils.downloadBitmap(defaultConfig.getIconUrl(), new ViewUtils.BitmapCallback() {
 					@Override
 					public void onSuccess(Bitmap bmp) {
+						if (bmp == null) {
+							// downloaded, but not a picture
+							onFailure();
+							return;
+						}
 						downloadedBitmap = bmp;
 						cacheFrame(downloadedBitmap);
 					}
@@ -371,12 +428,7 @@
 				if (iconInfo != null) {
 					return;
 				}
-				if (defaultAnimation != null) {
-					iconView.setBackground(defaultAnimation);
-				} else {
-					showRemoteIcon(defaultBitmap);
-				}
-				iconSource = 0;
+				showDefaultIcon();
 			}
 		}, (activeConfig.getShowSeconds() + 2) * 1000);
 	}
@@ -482,12 +534,7 @@
 		TaskExecutor.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (defaultAnimation != null) {
-					iconView.setBackground(defaultAnimation);
-				} else {
-					showRemoteIcon(defaultBitmap);
-				}
-				iconSource = 0;
+				showDefaultIcon();
 			}
 		}, (iconInfo.getShowSeconds() + iconInfo.getExtraSeconds()) * 1000);
 	}
@@ -560,6 +607,11 @@
 
 	@Override
 	public void setIconInfo(final IconInfo iconInfo) {
+		if (iconInfo != null && TextUtils.isEmpty(iconInfo.getIconUrl())) {
+			// Storing it would block the reset from scheduleIconReset without showing anything.
+			Logger.error(TAG, "Icon info has no icon url, ignored");
+			return;
+		}
 		this.iconInfo = iconInfo;
 		loadRemoteIcon();
 	}
